The marketing tools test only ever follows the first row at each level, so a second type or sub-type that opens nothing, or opens an incomplete list, goes unnoticed. The tool list is checked just as thinly: two rows are counted, but only the first name is read, from a freshly built view. A list that repeats the first tool, or keeps an old name when a row view is reused, would pass. Cover the second row at every level and the second tool's name in a reused view, and keep all existing checks and screenshots.

The present test is one straight walk. It logs in, opens the type list with its title extra, waits for two rows, clicks row 0, waits for two rows on the sub-type screen, clicks row 0 again and waits for two tools. Then it captures the tool list and reads one name. Every getView call in that walk passes position 0 and a null reusable view, so everything the screens do for position 1 is represented only by a count of 2.

That leaves two real gaps. The first is navigation: nothing shows that the second type or the second sub-type leads anywhere. If the click listener were wired only for the first row, performClick on row 1 would start no screen, and the test would still be green because it never makes that click. The second is binding: the comment on the last check says the first name fixes the order of the tools, but a list showing the same tool twice satisfies both the count and that name.

For navigation I want a second walk that takes row 1 at both clicks. Copying the whole body with another number would double every wait and every follow, so I split the walk instead. openTypes does the login, the intent and the first wait, and walkDown takes the type list and a row number and goes down to the tools. The waits stay as they are, each with its null test ahead of the count, and both tests go through them. I keep the two captures in the first test, under the names tool_type and tool_list, so the second walk does not write those images again.

I could also pass the expected count as a parameter, but the file states that every level holds two rows, so a fixed 2 inside the waits is the honest expression of that. The one thing this leans on is that the backend used in tests also answers the second type and its second sub-type with two rows. The header comment says so for every level, yet today only the row 0 path exercises it, so it still has to be confirmed when the test is run. If a level stays short, the wait fails, which is the signal I want.

For binding, I read the second tool by passing the first row's view into getView, which is what a scrolling list does. Take an adapter that sets the text only when it inflates a view. Under the present lines, getView(0, null, ...) gives 艾灸海报B and the test passes. Under the new lines, getView(1, row, ...) on that adapter hands back the same view still reading 艾灸海报B, and assertNotEquals fails. An adapter that binds properly gives the second tool's own name and passes.

An adapter that ignores the reusable view and inflates a new one each time is also fine, because I read the name from whatever getView returns, not from the view I passed in. An adapter that always binds item 0 is caught by the same comparison. I also require the second name to be non-empty, since a blank label would differ from the first name and slip through otherwise. I don't pin the exact second name: no present check states it, and guessing a literal would be worse than requiring that it differs.

The second walk has a limit worth knowing. If row 1 opened the sub-types of row 0 by mistake, both lists would probably still have two rows and the walk would pass. Telling them apart would need the names of the extras the screens pass along, or the expected sub-type texts, and those belong in a separate check once they are settled.

What else changes is small. assertFalse and assertNotEquals need static imports, and reading tv_name moves into nameIn because it now happens twice. The header comment says each level is reached by clicking row 0 and that only the first tool's name is checked; both become false, so I reword it. The comment about getView and performClick moves from row 0 to whichever row is asked for.

@@ -1,13 +1,16 @@
 /*
  * Browses marketing tools across three levels: the type list opened with a title extra, a sub-type
- * list, and the tool list. Each level is reached by clicking row 0 of the one before. Every level
- * is expected to hold two rows from the backend, and the first tool's name is checked at the end.
+ * list, and the tool list. Each level is reached by clicking a row of the one before: row 0 all the
+ * way down in one test, row 1 in the other. Every level is expected to hold two rows from the
+ * backend, and the names of both tools are checked at the end of the first walk.
  * list finds each screen's pull-to-refresh list, and rows unwraps its header adapter so counts and
  * positions cover data rows only.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,26 +33,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolTypeTest {
 
-    @Test
-    public void browsesTypesDownToTheTools() throws Exception {
+    /** Logs in and opens the type list, which is returned once both of its rows are there. */
+    private static ToolTypeActivity openTypes() throws Exception {
         AppDriver.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolTypeActivity.class);
         intent.putExtra("title", "营销物料");
         ToolTypeActivity a = AppDriver.open(ToolTypeActivity.class, intent);
         // rows(list(a)) is null until the adapter is set, so the null test comes before the count.
         assertTrue(AppDriver.waitFor(() -> rows(list(a)) != null && rows(list(a)).getCount() == 2));
+        return a;
+    }
+
+    @Test
+    public void browsesTypesDownToTheTools() throws Exception {
+        ToolTypeActivity a = openTypes();
         AppDriver.capture(a.getWindow().getDecorView(), "tool_type");
-        // getView builds row 0 fresh, and performClick runs its click listener, which starts the
+        ToolListActivity tools = walkDown(a, 0);
+        AppDriver.capture(tools.getWindow().getDecorView(), "tool_list");
+        // The first row must show "艾灸海报B", which fixes the order in which the tools are listed.
+        android.view.View row = rows(list(tools)).getView(0, null, list(tools));
+        assertEquals("艾灸海报B", nameIn(row));
+        // Scrolling hands used row views back to the adapter, so the second tool is bound into the
+        // first one's view and must not keep its name.
+        String second = nameIn(rows(list(tools)).getView(1, row, list(tools)));
+        assertFalse(second.isEmpty());
+        assertNotEquals("艾灸海报B", second);
+    }
+
+    @Test
+    public void secondRowsLeadDownToToolsToo() throws Exception {
+        // The waits inside the walk are the checks: each level must open and fill.
+        walkDown(openTypes(), 1);
+    }
+
+    /** Clicks the given row of the type list, then of the sub-type list, and returns the tools. */
+    private static ToolListActivity walkDown(ToolTypeActivity a, int row) throws Exception {
+        // getView builds the row fresh, and performClick runs its click listener, which starts the
         // sub-type screen followed below.
-        rows(list(a)).getView(0, null, list(a)).performClick();
+        rows(list(a)).getView(row, null, list(a)).performClick();
         ToolTypeNextActivity next = AppDriver.follow(a, ToolTypeNextActivity.class);
         assertTrue(AppDriver.waitFor(() -> rows(list(next)) != null && rows(list(next)).getCount() == 2));
-        rows(list(next)).getView(0, null, list(next)).performClick();
+        rows(list(next)).getView(row, null, list(next)).performClick();
         ToolListActivity tools = AppDriver.follow(next, ToolListActivity.class);
         assertTrue(AppDriver.waitFor(() -> rows(list(tools)) != null && rows(list(tools)).getCount() == 2));
-        AppDriver.capture(tools.getWindow().getDecorView(), "tool_list");
-        // The first row must show "艾灸海报B", which fixes the order in which the tools are listed.
-        assertEquals("艾灸海报B", ((TextView) rows(list(tools)).getView(0, null, list(tools)).findViewById(R.id.tv_name)).getText().toString());
+        return tools;
+    }
+
+    /** The tool name shown in a row of the tool list. */
+    private static String nameIn(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
